The channel list always puts a fixed 16dp gap between channel cards and always animates cards into their new positions with a spring when the list reorders. Some screens need a tighter layout or no gap at all. Others should not animate, for example when motion should be reduced or the list never reorders. Callers should be able to choose the gap and whether placement is animated. A negative gap should be refused at once, since it would otherwise show up as a broken layout. Existing callers must keep today's look without any change on their side.

Today the item lambda does three things per index. It picks the ChannelCardModel, works out the change flags so it can skip an unchanged item, and then renders one ChannelItem. After the item it may render a Spacer. Two visual decisions are hard-wired in that rendering. The modifier handed to ChannelItem is always the result of lazyItemScope.animateItemPlacement with a spring of damping 1.0f and stiffness 400.0f. The Spacer is always ComposeCalls.height(companion, 16), drawn whenever index is below models.size() - 1.

Because of this, every list built from this lambda looks and moves the same. A caller that wants a compact list, or one with no motion, has no option short of copying the whole class. That copy would include the fragile change-flag arithmetic with its 5851/1170 skip mask, which nobody should duplicate. The class is a lambda object whose settings already come in through final fields set by its constructor: hidden, selectedId, viewModel and the rest. The natural home for the two new choices is therefore two more final fields, itemSpacing and animatePlacement.

I do not want to break the one existing call. ChannelsScreen.kt builds the lambda with the current eight arguments. So the eight-argument constructor stays exactly as it is from the outside, and it delegates to a new ten-argument constructor. It passes DEFAULT_ITEM_SPACING, which is 16, and true for animation. That keeps today's result for every caller that does not opt in. I also make the default a public static constant rather than a bare 16 inside the constructor. A caller that wants "the usual gap plus no animation" can then say so without repeating a magic number. Java has no default arguments, so an overload with delegation is the normal Java way to add optional settings.

I considered a different shape for the animation setting: a nullable FiniteAnimationSpec field, with null meaning "no animation". It is more flexible. But it would move the spring construction, including the ComposeCalls.IntOffset threshold call, out of invoke and into the constructor. It would also make callers build animation specs themselves. The need is an on/off switch, and a boolean says exactly that. The spring parameters stay where they are, with their comment.

In invoke, the modifier becomes a local Modifier that starts as the plain companion. It is replaced by the animateItemPlacement result only when animatePlacement is true. animateItemPlacement is an ordinary Modifier extension on the item scope, not a composable, so calling it conditionally does not disturb the composer's group structure. The ChannelItem call itself keeps the same argument order, the same changed flags ((itemDirty << 3) & 7168) and the same default mask 0. The existing comment mixes the spring description with the explanation of the shift by 3. I split it so each half sits next to the code it describes, and the spring half now says it only applies when placement animation is on.

The Spacer gets the same treatment. The size comes from itemSpacing instead of the literal, and the condition gains spacing > 0. With a zero gap no Spacer node is emitted at all. That is better than emitting a zero-height spacer per item, which would still cost a layout node and a composer group for nothing. The condition on index is unchanged, so the last item still gets no gap. The comment above it is updated so it no longer claims the last item is the only case without a gap.

A negative spacing has no sensible meaning. Depending on how the height helper treats it, it would either throw deep inside layout or silently produce a wrong size. The constructor rejects it with an IllegalArgumentException that names the bad value. It runs the check right after super(4), before any field is stored, so a bad lambda is never half-built. That is the only new failure mode, and only the new constructor can trigger it. The old constructor always passes 16.

The skipping logic needs no change, and I checked why. The change flags track the scope, the index and the model, not the lambda's own fields. When a caller wants a different gap or animation choice, it builds a new ModelItemsContent. The lazy list then sees a new content lambda and recomposes the items, exactly as it does today when hidden or selectedId changes. The new fields behave like the existing ones in this respect.

Here are concrete examples for a list of five models. Under the current lines, index 2 renders its ChannelItem with the animated modifier followed by a 16dp Spacer. Index 4 renders the ChannelItem only, because 4 is not below 5 - 1. Under the new lines with the old constructor, both results are identical, because itemSpacing is 16 and animatePlacement is true. With the new constructor and arguments 8 and false, index 2 renders its ChannelItem with the plain companion modifier and an 8dp Spacer, and index 4 again renders no Spacer. With 0 and true, index 2 renders the animated item and no Spacer at all.

Some edge cases. A single-model list never shows a Spacer regardless of the setting, because index 0 is not below 0. An empty list never calls invoke. The hidden flag still only disables the items. It does not change the gap or the animation, and I am deliberately not coupling the two, since that would change behaviour that callers rely on today.

The class Javadoc currently states "a 16dp gap between items" as a fixed fact. It has to be rewritten to describe the configurable gap and the optional placement animation. The new constructor gets short parameter docs that state the units (dp) and what 0 means.

Nothing else in the program has to change. The Kotlin call site keeps compiling against the unchanged eight-argument constructor. New screens that want another layout call the ten-argument one. The public fields keep their names, and the two new fields are additive.

A test should pin down several behaviours. The eight-argument constructor yields itemSpacing 16 and animatePlacement true. The ten-argument constructor stores what it is given. A spacing of -1 throws IllegalArgumentException. In a compose UI test, a three-item list built with spacing 0 has no gap between item bounds, while the default keeps a 16dp gap between consecutive items and none after the last. A further check should confirm that turning animation off still renders the items and handles selection the same way, so the modifier swap does not affect isSelected, enabled or noData.

@@ -25,11 +25,21 @@
 import app.session.ContentState;
 
 /**
- * Lazy-column item rendering one ChannelItem per entry of models, with a 16dp gap between items.
+ * Lazy-column item rendering one ChannelItem per entry of models. Consecutive items are separated
+ * by a gap of itemSpacing dp (DEFAULT_ITEM_SPACING unless the caller picks another value, 0 for no
+ * gap at all) and, when animatePlacement is set, move with a spring animation when the list
+ * reorders.
  */
 public final class ModelItemsContent extends Lambda implements Function4 {
 
+    /** Gap in dp between items used by the eight-argument constructor. */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
+    public final boolean animatePlacement;
+
     public final boolean hidden;
+
+    public final int itemSpacing;
 
     public final State loadState;
 
@@ -46,7 +56,18 @@
     public final ChannelsViewModel viewModel;
 
     public ModelItemsContent(List list, boolean z, Long l, List list2, State state, AnalyticsTracker repository, Function3 function3, ChannelsViewModel channelsViewModel) {
+        this(list, z, l, list2, state, repository, function3, channelsViewModel, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * @param itemSpacing gap in dp between consecutive items; 0 draws no spacer at all
+     * @param animatePlacement whether items animate to their new position when the list reorders
+     */
+    public ModelItemsContent(List list, boolean z, Long l, List list2, State state, AnalyticsTracker repository, Function3 function3, ChannelsViewModel channelsViewModel, int itemSpacing, boolean animatePlacement) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.models = list;
         this.hidden = z;
         this.selectedId = l;
@@ -55,6 +76,8 @@
         this.repository = repository;
         this.onItemChosen = function3;
         this.viewModel = channelsViewModel;
+        this.itemSpacing = itemSpacing;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -101,14 +124,20 @@
                 boolean noData = ((ContentState) this.loadState.getValue()).getData() == null;
                 Modifier.Companion companion = Modifier.Companion;
                 ChannelsViewModel channelsViewModel = this.viewModel;
-                // Spring damping 1 gives movement with no bounce; stiffness is 400. Shifting by 3
-                // moves the model's flags (896) into ChannelItem's fourth slot (7168), which
-                // matches its fourth argument. The two launch actions start the first coroutine
-                // and removeFavorite.
-                ChannelItemKt.ChannelItem(enabled, isSelected, noData, channelCardModel, lazyItemScope.animateItemPlacement(companion, (FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 400.0f, ComposeCalls.IntOffset(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)))), new ChannelSelectAction(this.repository, channelCardModel, this.onItemChosen), new LaunchFirstAction(channelsViewModel, channelCardModel), new LaunchAlternateAction(channelsViewModel, channelCardModel), composer, (itemDirty << 3) & 7168, 0);
-                // No gap after the last item.
-                if (index < this.models.size() - 1) {
-                    SpacerKt.Spacer(ComposeCalls.height(companion, 16), composer, 6);
+                // Without placement animation the item keeps the plain modifier. With it, spring
+                // damping 1 gives movement with no bounce; stiffness is 400.
+                Modifier itemModifier = companion;
+                if (this.animatePlacement) {
+                    itemModifier = lazyItemScope.animateItemPlacement(companion, (FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 400.0f, ComposeCalls.IntOffset(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion))));
+                }
+                // Shifting by 3 moves the model's flags (896) into ChannelItem's fourth slot
+                // (7168), which matches its fourth argument. The two launch actions start the
+                // first coroutine and removeFavorite.
+                ChannelItemKt.ChannelItem(enabled, isSelected, noData, channelCardModel, itemModifier, new ChannelSelectAction(this.repository, channelCardModel, this.onItemChosen), new LaunchFirstAction(channelsViewModel, channelCardModel), new LaunchAlternateAction(channelsViewModel, channelCardModel), composer, (itemDirty << 3) & 7168, 0);
+                // No gap after the last item, and no spacer at all when itemSpacing is 0.
+                int spacing = this.itemSpacing;
+                if (spacing > 0 && index < this.models.size() - 1) {
+                    SpacerKt.Spacer(ComposeCalls.height(companion, spacing), composer, 6);
                 }
             }
         } else {
